The forgotten-password phone check sends the mobile number and the SMS code to the server exactly as the user typed them. A number entered or pasted with spaces, dashes or brackets, such as "138 0013 8000", goes out with those characters. The same goes for a code pasted with stray whitespace. The server is then likely to reject a number or code that is really correct. Both requests should send the number as plain digits, keeping any leading plus, and the code without whitespace. The number that receives the code and the number that verifies it should then always match.

Today both request methods hand their string arguments straight to the POST parameters. `onGetVerificationCode` puts `phone` into `mobile`. `onRequestNext` puts `phone` into `mobile` and `code` into `mobileCode`. The activity passes whatever its input fields hold, so any formatting the user adds reaches the server unchanged. Phone numbers are often typed in groups or pasted from a contact card with dashes or brackets. SMS codes are often pasted with a trailing space or a space in the middle. The server most likely compares these values as plain strings. A correct number or code can therefore fail only because of layout characters.

Both endpoints belong to this presenter, so cleaning the values here fixes the whole phone check in one place. I could ask the activity to clean its input before calling. That would spread the rule to every caller. It would also leave the presenter, which is what actually talks to the server, trusting raw text. Cleaning inside the presenter also makes the send step and the verify step apply exactly the same rule. If the number is cleaned for one request but not the other, the server sees two different numbers, and the code it texted can never verify.

The rule for the number is to remove whitespace, hyphens and round brackets, and nothing else. I put these separators in one pattern constant next to the presenter's field, so both requests share a single rule. I keep a leading plus on purpose. An international prefix is meaningful, and removing it would change which number the server texts. I do not try to strip or add a country code, because I cannot tell what the server expects, and guessing would change real numbers. The `\s` class does not cover the ideographic full-width space, which an input method can insert, so I add `\u3000` to the pattern explicitly.

For the code, removing all whitespace is enough. The code is what the server texted, so separators other than spaces are unlikely. I leave letters and digits alone, so a code the user really mistyped still fails on the server as it does today.

Two examples. Called with "138 0013 8000", `onGetVerificationCode` now posts `mobile` as "138 0013 8000"; with the new lines it posts "13800138000". Called with "(010) 1234-5678" and " 4821 ", `onRequestNext` now posts those strings unchanged; with the new lines it posts `mobile` "01012345678" and `mobileCode` "4821". "+86 138-0013-8000" becomes "+8613800138000", keeping the plus. A number that is already plain digits comes out identical. Correctly formatted input, which is probably what the server sees most of the time, gets the same request as today.

On the edge cases: if the activity ever passes null, the helpers return null. `params` then receives the same value it would get today, so I do not introduce a new exception on that path. An input made only of separators becomes an empty string. I leave that to the server to reject, as it would reject any other empty value. Validating length or format here would be a different feature, and it would change which requests are sent at all.

Beyond the two param sites, only the new constant and two small private static helpers are needed. No imports change, because `String.replaceAll` is in the standard library. The public method signatures stay the same, so the activity's calls to `onGetVerificationCode(phoneNumber)` and `onRequestNext(phoneNumber, verificationCode)` still compile. The comment about the activity tag stays true. So does the note about failures going only to `DialogCallback` in the send request.

A test should check that both requests post the same cleaned `mobile` for a spaced, dashed and bracketed number. It should check that a leading plus survives and that the `\u3000` space is removed. A code with surrounding and inner whitespace should be posted as bare characters. Null input should pass through as null, and an already-clean number should be posted unchanged.

@@ -20,6 +20,11 @@
 
     private ForgetPwdActivity mFPWDActivity;
 
+    // Layout characters people type or paste into a phone number: whitespace (including the
+    // full-width space some input methods insert), hyphens and round brackets. A leading plus is
+    // deliberately kept.
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-()]";
+
     public ForgetPwdPresenter(ForgetPwdActivity activity) {
         super(activity);
         mFPWDActivity = activity;
@@ -27,11 +32,13 @@
 
     public void onGetVerificationCode(String phone) {
 
+        // Send the same cleaned number that onRequestNext later verifies.
+        String mobile = normalizePhone(phone);
 
         // The activity tag groups this request with others from the same screen.
         PostRequest postRequest = OkHttpUtils.post("https://restapi.example/spark/rest/userMgr/sendVCodeSms")
                 .tag(getActivity())
-                .params("mobile", phone)
+                .params("mobile", mobile)
                 .params("deviceId", SystemUitls.getSystemUniqueIdentifier(mActivity));
 
         // Only success is overridden here. Failures fall to DialogCallback's own handling, and the
@@ -47,10 +54,13 @@
 
     public void onRequestNext(String phone, String code) {
 
+        String mobile = normalizePhone(phone);
+        String mobileCode = normalizeCode(code);
+
         PostRequest postRequest = OkHttpUtils.post("https://restapi.example/spark/rest/userMgr/verification")
                 .tag(getActivity())
-                .params("mobile", phone)
-                .params("mobileCode", code)
+                .params("mobile", mobile)
+                .params("mobileCode", mobileCode)
                 .params("deviceId", SystemUitls.getSystemUniqueIdentifier(mActivity));
 
         postRequest.execute(new DialogCallback<String>(getActivity(), String.class) {
@@ -67,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Removes spaces, hyphens and brackets from a typed or pasted phone number so the server gets
+     * plain digits (and a leading plus, if any). Null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Removes any whitespace from an SMS code, which is often pasted with stray spaces.
+     * Null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
 }
